The cover size helpers give the total cover width, height and spine thickness in points, but nothing says where the spine sits or how wide the back and front panels are. For hard-bound covers nothing says how much of each edge folds around the boards. Every caller that places a title, spine text or barcode has to work this out again, and a hard-bound cover's 1.5-inch height allowance is only a bare literal. The same place should answer these layout questions, in points and without bleed like the existing sizes, and the current widths and heights must not change.

Today the class answers three questions, each in points: how wide the whole cover is, how tall it is, and how thick the spine is. getCoverWidth adds twice the interior page width to a per-template allowance and multiplies by 72. getCoverHeight adds 1.5 inches for every hard-bound and deluxe hard-bound template. getCoverSpineLength returns a fixed thickness per template. Bleed is left out on purpose, and the renderer adds it as bleed*2 on width and height.

The gap shows when someone draws onto the cover. To put text on the spine or art on the front, the caller needs the x position where the spine starts and where the front panel starts. Those values follow from the three numbers, but only if the caller knows the spine sits in the middle. On a hard-bound cover they also need to know how much of each edge ends up folded under the boards, so nothing important goes there. That knowledge sits in the allowances of this file and nowhere else. The print view already pulls the spine width next to the total width and height, so it probably does this arithmetic itself today. Moving it here keeps the layout rules beside the sizes they come from.

I also want to name the 1.5 in getCoverHeight. As written it is a magic number repeated in two case branches. It reads best as a wrap of 0.75 inch at the top and at the bottom. So I give it a private constant, HARD_BOUND_WRAP_INCHES = 0.75, and write both branches as interiorSize.getHeight()+(HARD_BOUND_WRAP_INCHES*2). Twice 0.75 is exactly 1.5 in binary floating point, so the result does not move by even a rounding step. An 11-inch interior still gives 792 points for soft templates and 900 points for hard-bound ones. I keep the two case groups as they are, as well as the default branch and the final cast-then-multiply.

I add three helpers, all in points and without bleed. getCoverWrapMargin(template) returns the wrap on each edge: 54 points for every hard-bound and deluxe hard-bound template, 0 otherwise. getCoverPanelWidth(template, interiorSize) returns the width of the back panel, which is also the front panel's width. It is the same number as the distance from the left trim edge to the left edge of the spine. getCoverFrontPanelOffset(template, interiorSize) returns where the front panel begins, which is the panel width plus the spine.

For the panel width I derive the value from the existing methods: (getCoverWidth − getCoverSpineLength) / 2. A second table of panel widths per template is the other option the code suggests, since the width and spine switches here already list the templates one by one. I reject it. Another fifteen hand-typed numbers could drift from the width allowances, and the derived form stays right when an allowance is changed. It does depend on the spine being centred. That holds for covers wrapped around a book block, because the back and front panels must match.

The wrap margin does follow the file's own style, a switch grouped like the one in getCoverHeight. The hard-bound and deluxe groups set the constant, and the default sets 0. The result is cast and multiplied by 72 the same way getCoverHeight does it. A null template throws NullPointerException from the switch, like the other three methods, and I keep that behaviour instead of adding a guard.

Saying the wrap is the same on the left and right edges as on the top and bottom is my assumption. The height allowance only shows the vertical wrap. The width allowances support it, though. Each hard-bound allowance is larger than its spine plus 1.5 inches: A is 2.0625 against 0.312 + 1.5, and C, D and E are 2.5625 against at most 0.75 + 1.5. What is left over goes to the hinges. I state the assumption in the constant's comment, so anyone who finds a template with a different side wrap knows where to look.

A worked example: an 8.5-inch interior with HARD_BOUND_B. Today getCoverWidth gives (17 + 2.125) × 72 = 1377 points and getCoverSpineLength gives 0.375 × 72 = 27 points, and nothing else. With the helpers, the panel width is (1377 − 27) / 2 = 675 points, which is 9.375 inches: the 8.5-inch page plus 0.875 inch of wrap and hinge. The front panel starts at 675 + 27 = 702 points, and the wrap margin is 54 points. The total width and height stay 1377 and 900 exactly as before.

A soft example: the same interior with SOFT_PERFECT_C. The width is (17 + 0.25) × 72 = 1242 and the spine is 18. The panel width comes out at 612 points, exactly the interior page width. The front panel starts at 630 points and the wrap margin is 0. For SOFT_SADDLE the spine is 0, so the panel width is half the cover width and the front panel starts at that same point. That is the fold of a saddle-stitched cover.

Precision deserves a word. getCoverWidth adds its allowance in double and casts to float, while getCoverSpineLength works in float from the start. For SOFT_PERFECT_B and SOFT_PERFECT_D the value 0.187 or 0.312 as a double and as a float are not the same number. So the soft panel width can differ from the exact page width by a tiny fraction of a point. I note "up to float rounding" in the comment and do not force the values to match, which would mean changing how the existing widths are computed. Placement at that scale does not matter. The identity 2 × panel + spine = width holds to float accuracy by construction.

The comments have to keep up. The file header says what the class computes, so it gains a sentence about splitting the width into back panel, spine and front panel and about the wrap. The getCoverWidth javadoc gains a note that for hard-bound templates the allowance covers the spine plus the wrap and hinge on both sides. The getCoverHeight javadoc keeps its 1.5-inch, 108-point and 792/900 statements, which stay true, and adds that this is the 0.75-inch wrap at top and bottom. The getCoverSpineLength javadoc gains a line saying the spine is centred, with its left edge at the panel width.

Callers see nothing different from the methods they already use. Names, signatures, return types and results stay the same. The renderer still adds bleed*2 to unchanged widths and heights, and the print view still receives the same spine value. Like the existing sizes, the new helpers leave bleed out. A caller drawing on a bled canvas shifts every x by the bleed, the same way it treats the total sizes.

A test should check a few things. getCoverHeight still gives 792 and 900 for an 11-inch interior. getCoverPanelWidth gives 675 for 8.5 inches with HARD_BOUND_B and 612 with SOFT_PERFECT_C. getCoverFrontPanelOffset gives 702 and 630 for those two. getCoverWrapMargin gives 54 for a plain and a deluxe hard-bound template and 0 for a soft one. A check across every template that twice the panel width plus the spine matches getCoverWidth within a small tolerance would catch any later rewrite of getCoverPanelWidth that stops matching the width allowances.

@@ -3,7 +3,8 @@
  * interior page widths plus a per-template allowance, height adds 1.5 inches for hard-bound and
  * deluxe hard-bound templates, and spine length is a fixed value per template. Each result is
  * taken in inches and multiplied by 72, and bleed is left for callers such as
- * CoverBackgroundRenderer to add.
+ * CoverBackgroundRenderer to add. Layout helpers split that width into back panel, spine and
+ * front panel, and give the wrap that hard-bound cases fold around the boards on each edge.
  */
 package com.cyrolin.dorvevo.printing.compat;
 
@@ -12,10 +13,17 @@
 
 public class CoverSizes {
 
+    // Wrap folded around the boards on each edge of a hard-bound case, in inches. The 1.5-inch
+    // height allowance is this at the top and at the bottom; the same wrap is assumed at the left
+    // and right edges, and every hard-bound width allowance exceeds spine plus twice this.
+    private static final double HARD_BOUND_WRAP_INCHES = 0.75;
+
     /**
      * The sum is cast to float before the ×72, e.g. an 8.5-inch interior with HARD_BOUND_B gives
      * (17 + 2.125) × 72 = 1377 points. A template with no case gets no allowance, and a null
-     * template makes the switch throw NullPointerException.
+     * template makes the switch throw NullPointerException. For hard-bound templates the
+     * allowance covers the spine plus the wrap and hinge on both sides; getCoverPanelWidth gives
+     * the share of one panel.
      */
     public static float getCoverWidth(CoverTemplate template, PageSize interiorSize) {
         double templateWidth = 0;
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Interior height, plus 1.5 inches (108 points) for every hard-bound template; an 11-inch
-     * interior gives 792 points soft or 900 points hard-bound.
+     * Interior height, plus 1.5 inches (108 points) for every hard-bound template, which is the
+     * 0.75-inch wrap at the top and at the bottom; an 11-inch interior gives 792 points soft or
+     * 900 points hard-bound.
      */
     public static float getCoverHeight(CoverTemplate template, PageSize interiorSize) {
         double templateHeight = 0;
@@ -88,10 +97,10 @@
                 templateHeight = interiorSize.getHeight();
             }
             case HARD_BOUND_A,HARD_BOUND_B,HARD_BOUND_C,HARD_BOUND_D,HARD_BOUND_E -> {
-                templateHeight = interiorSize.getHeight()+1.5;
+                templateHeight = interiorSize.getHeight()+(HARD_BOUND_WRAP_INCHES*2);
             }
             case DELUXE_HARD_BOUND_A,DELUXE_HARD_BOUND_B,DELUXE_HARD_BOUND_C,DELUXE_HARD_BOUND_D,DELUXE_HARD_BOUND_E -> {
-                templateHeight = interiorSize.getHeight()+1.5;
+                templateHeight = interiorSize.getHeight()+(HARD_BOUND_WRAP_INCHES*2);
             }
             default -> {
                 templateHeight = interiorSize.getHeight();
@@ -103,7 +112,8 @@
     /**
      * Spine thickness in points, independent of interior size, from 0 for SOFT_SADDLE up to 0.75
      * inch, 54 points, for both E templates; deluxe values match the plain ones, e.g. 0.5 inch
-     * gives 36 points.
+     * gives 36 points. The spine is centred on the cover, so its left edge lies
+     * getCoverPanelWidth points from the left trim edge.
      */
     public static float getCoverSpineLength(CoverTemplate template) {
         float spineLength = 0;
@@ -160,5 +170,47 @@
         return spineLength*72f;
     }
 
+    /**
+     * Wrap in points that folds around the boards on each edge of a hard-bound cover: 0.75 inch,
+     * 54 points, for every hard-bound and deluxe hard-bound template, and 0 for soft templates.
+     * Artwork inside this margin is hidden once the case is made. Bleed is not included.
+     */
+    public static float getCoverWrapMargin(CoverTemplate template) {
+        double wrapMargin = 0;
+        switch(template) {
+            case HARD_BOUND_A,HARD_BOUND_B,HARD_BOUND_C,HARD_BOUND_D,HARD_BOUND_E -> {
+                wrapMargin = HARD_BOUND_WRAP_INCHES;
+            }
+            case DELUXE_HARD_BOUND_A,DELUXE_HARD_BOUND_B,DELUXE_HARD_BOUND_C,DELUXE_HARD_BOUND_D,DELUXE_HARD_BOUND_E -> {
+                wrapMargin = HARD_BOUND_WRAP_INCHES;
+            }
+            default -> {
+                wrapMargin = 0;
+            }
+        }
+        return ((float)wrapMargin)*72f;
+    }
+
+    /**
+     * Width in points of the back panel, equal to the front panel since the spine is centred:
+     * half of getCoverWidth once getCoverSpineLength is taken out. This is also the distance from
+     * the left trim edge to the left edge of the spine. For soft templates it equals the interior
+     * page width up to float rounding, e.g. 612 points for 8.5 inches with SOFT_PERFECT_C; for
+     * hard-bound templates it also holds the wrap and hinge, e.g. 675 points for 8.5 inches with
+     * HARD_BOUND_B. Bleed is not included.
+     */
+    public static float getCoverPanelWidth(CoverTemplate template, PageSize interiorSize) {
+        return (getCoverWidth(template, interiorSize)-getCoverSpineLength(template))/2f;
+    }
+
+    /**
+     * Distance in points from the left trim edge to the left edge of the front panel, the panel
+     * width plus the spine; 702 points for an 8.5-inch interior with HARD_BOUND_B and 630 with
+     * SOFT_PERFECT_C. Callers drawing with bleed add it themselves, as with the other sizes.
+     */
+    public static float getCoverFrontPanelOffset(CoverTemplate template, PageSize interiorSize) {
+        return getCoverPanelWidth(template, interiorSize)+getCoverSpineLength(template);
+    }
+
 
 }
